The developer screen shows the push cid and the device aid as plain text, and pressing those lines does nothing. Anyone who needs one of these identifiers elsewhere has to retype it by hand, which invites mistakes. A long press on either line should put the bare identifier on the clipboard and confirm it on screen. If there is no identifier, it should say so and leave the clipboard alone.

`refreshInfo` builds each info line as a label plus a value and assigns it straight to a `TextView`. For `cidTv` and `androidIdTv` the value exists only inside the string template, so nothing keeps the identifier once the text is set. These two values are the ones most likely to be needed outside the app, for example to target a test push or register a test device. They are also long and opaque, unlike the package name or the version number, so I limit the copy gesture to them.

The smallest alternative is to make the lines selectable with `setTextIsSelectable`, but then the user has to drag around the label, and it is easy to pick up `cid：` or miss a character. Another option is to read the text back from the view and cut it at the full-width colon. That ties copying to the display format, and it cannot tell a missing value from the word "null". I prefer to hold each value in a local `String?`, use it for the text, and hand the same value to a small helper that installs the long-press listener.

The missing value matters most for the cid. `getClientid` probably returns null until the push service has registered, and the template then displays `cid：null`. I leave that display as it is, but the word "null" must not end up on the clipboard as if it were an identifier. The helper therefore checks `isNullOrEmpty` first, shows a short message and does not touch the clipboard. The value is captured when `refreshInfo` runs, so what is copied always matches what the line shows, even if registration finishes while the screen is open.

Take a cid of `a1b2c3`. Today the line reads `cid：a1b2c3` and this code attaches no action to it. Afterwards the line reads the same, and a long press copies `a1b2c3` without the label and shows `已复制cid`. With a null cid the line still reads `cid：null`, and a long press shows `cid为空，无法复制`. The braces in `${label}为空` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `label为空`. The listener returns true in both cases, so the long press counts as handled.

The login dialog opens this screen through `AdminActivity.startActivity(context)`, and that call needs nothing new. A Robolectric test already builds the activity, so it is a natural place to pin this down: long-press each line and compare the clipboard with the bare value, then repeat with a null cid and a clipboard filled beforehand, which must keep its content. If the screen is also driven by a remote control, it still has to be checked that the layout lets these two lines take focus, because a key long press only reaches a focused view.

@@ -7,11 +7,14 @@
  */
 package com.belvinor.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,12 +157,34 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * Makes a long press on an info line copy its bare value, without the label. When there is no
+     * value only a message is shown, so the clipboard keeps what it held before.
+     */
+    private fun copyOnLongPress(view: TextView?, label: String, value: String?) {
+        view?.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                Toast.makeText(this, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun refreshInfo() {
         packTv?.text = "包名：$packageName"
         versionTv?.text = "版本号：${AppVersionUtil.getVersionCode(this)}"
         channelTv?.text = "渠道号：${AppVersionUtil.getChannel(this)}"
-        cidTv?.text = "cid：${PushManager.getInstance().getClientid(this)}"
-        androidIdTv?.text = "aid：${SystemUtil.getAndroidId(this)}"
+        // The cid can still be null here. The line then shows "null", but that is never copied.
+        val cid: String? = PushManager.getInstance().getClientid(this)
+        cidTv?.text = "cid：$cid"
+        copyOnLongPress(cidTv, "cid", cid)
+        val aid: String? = SystemUtil.getAndroidId(this)
+        androidIdTv?.text = "aid：$aid"
+        copyOnLongPress(androidIdTv, "aid", aid)
         // decodeInt returns 0 when this key has never been stored.
         jarVersionTv.text = "jar版本号：${mmkv.decodeInt("television_source_rule_jar_molitvp2pplayer.jar", 0)}"
         adbTv?.text = "开发者模式：${if (AppUtils.checkAdb(TvMainApplication.APPLICTION)) "已开启" else "已关闭"}"
